Loading a segmented envelope from a saved patch gives no feedback when the data is suspect. A loop named anything other than sustain or release is dropped without a trace. Loop indices that point past the loaded frames are accepted as they are. More frames than the envelope can hold are taken without comment. A missing frames element quietly empties the envelope. Loading should report each of these through standard logging so a broken or hand-edited patch can be diagnosed. What gets loaded must stay exactly as it is today.

`loadContents` reads an `envelope` element, clears the point editor, and adds one point per `frame` child. It then walks the `loop` children and applies only those whose `name` attribute is exactly "sustain" or "release". Every other path is silent. A missing envelope element returns early. A missing frames element leaves the point list empty, which the comment says is deliberate. An unknown loop name falls through the if/else-if with nothing done. Loop indices go straight to `setSustainLoop` or `setReleaseLoop` without being compared with the number of frames just loaded. When a patch comes back with a flat or odd envelope, nothing says why.

The frame count is a real gap. The module is built around `MAX_POINTS`, which is 64, and the envelope is constructed with that capacity. The point editor refuses to add a point once the list reaches `getMaxPoints()`. Loading has no such limit and adds every frame in the file. Copying more than 64 points into a 64-frame envelope at queue time probably fails or truncates, far away from the load that caused it. I only want to flag this here. Refusing or truncating on load would change what gets loaded, and the task keeps loading behaviour as it is.

The file has no logging today. I will use `java.util.logging` from the standard library, with one static `LOGGER` named after the class, rather than pull in a framework the module doesn't already use. Anything that probably means damaged or hand-edited data is logged at warning level: an unknown loop name, a loop range that doesn't fit the loaded frames, too many frames, and a missing frames element. A missing envelope element is logged at fine level only, because the method treats it as "keep what you have", which is a normal case.

A load summary also goes out at fine level. It gives the frame count and both loops, and it is guarded by `isLoggable(Level.FINE)` so the string is only built when someone is listening.

The range check needs care because of unset loops. `saveContents` always writes both loops, set or not. The export code treats `getSustainBegin() >= 0` as "set", so an unset loop is probably stored with a negative begin. I only check when `begin >= 0`. The loop is invalid if `end < begin` or `end >= points.size()`. I only run the check for the two recognised names, so an unknown name produces one warning, not two. The loop is still applied exactly as before. The log only reports it.

One example is a patch holding three frames and a loop `name="sustain" begin="2" end="5"`. Today `setSustainLoop(2, 5)` runs and nothing is printed. With logging, the same call still runs, and a warning reads: Loop "sustain" has begin 2 and end 5, which is not a valid range for 3 frames. Another example is a loop written as `name="Sustain"`. The match is case-sensitive, so today it is skipped silently. With logging it is still skipped, and the warning is: Ignoring envelope loop with unknown name "Sustain". The comment above the dispatch says such names are ignored. I am updating it to say they are ignored with a warning, so it stays accurate.

Several things do not change. There is no new return path or exception. The point and loop values are the same. The `immediate` handling is the same. The saved format is untouched. Callers that read `getPoints()` after a load, such as the round-trip test that checks 64 points and loop indices 2, 3, 10 and 11, get the same results. That test's 64 frames sit exactly at the limit, and the too-many-frames check is a strict `>`, so it stays quiet for that file. Its loops also lie inside the 64 frames, so no range warning fires either.

A test could attach a handler to the class's logger and pin down four things. Loading a frame list of 65 entries emits one warning. Loading a loop named "attack" emits the unknown-name warning and leaves both loops unchanged. A sustain loop with begin 1 and end 0 emits the range warning while `getSustainBegin()` still returns 1. A clean round trip of the default four-point envelope emits no warnings at all.

@@ -16,6 +16,8 @@
 import com.mirerex.model.XMLDOMLoader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +33,8 @@
 	final SegmentedEnvelope envelope;
 	final EnvelopePoints points;
 	private static final int MAX_POINTS = 64;
+	private static final Logger LOGGER = Logger.getLogger(SegmentedEnvelopeModule.class
+			.getName());
 
 	public SegmentedEnvelopeModule() {
 		super(new SegmentedEnvelope(MAX_POINTS));
@@ -110,7 +114,10 @@
 		Element envelopeElement = XMLDOMLoader.getChildByTagName(moduleElement,
 				"envelope");
 		// A missing envelope element leaves the current points and immediate flag untouched.
-		if (envelopeElement == null) return;
+		if (envelopeElement == null) {
+			LOGGER.fine("No envelope element found; keeping current points.");
+			return;
+		}
 		
 		// The current value serves as the default when the attribute is absent.
 		immediate = XMLDOMLoader.parseBooleanAttribute(envelopeElement, "immediate", immediate);
@@ -131,7 +138,14 @@
 							"value");
 					points.add(dur, value);
 				}
-			}
+				if (frames.size() > MAX_POINTS) {
+					LOGGER.warning("Loaded " + frames.size()
+							+ " envelope frames but the envelope holds at most "
+							+ MAX_POINTS + ".");
+				}
+			}
+		} else {
+			LOGGER.warning("Envelope element has no frames element; point list is now empty.");
 		}
 		Element loopsElement = XMLDOMLoader.getChildByTagName(envelopeElement,
 				"loops");
@@ -143,15 +157,30 @@
 					String loopType = loopElement.getAttribute("name");
 					int begin = XMLDOMLoader.parseIntegerAttribute(loopElement, "begin");
 					int end = XMLDOMLoader.parseIntegerAttribute(loopElement, "end");
-					// Loop names other than sustain and release are ignored; if a name repeats,
-					// the later loop wins.
+					boolean known = "sustain".equals(loopType) || "release".equals(loopType);
+					if (known && begin >= 0 && (end < begin || end >= points.size())) {
+						LOGGER.warning("Loop \"" + loopType + "\" has begin " + begin
+								+ " and end " + end + ", which is not a valid range for "
+								+ points.size() + " frames.");
+					}
+					// Loop names other than sustain and release are ignored with a warning; if a
+					// name repeats, the later loop wins.
 					if ("sustain".equals(loopType)) {
 						points.setSustainLoop(begin, end);
 					} else if ("release".equals(loopType)) {
 						points.setReleaseLoop(begin, end);
+					} else {
+						LOGGER.warning("Ignoring envelope loop with unknown name \""
+								+ loopType + "\".");
 					}
 				}	
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded envelope with " + points.size() + " frames, sustain loop "
+					+ points.getSustainBegin() + "-" + points.getSustainEnd()
+					+ ", release loop " + points.getReleaseBegin() + "-"
+					+ points.getReleaseEnd() + ".");
 		}
 	}
 	public Class getExportedClass() {
